AnimateDraweeView can be left showing the wrong image when it is bound alternately to a drawable resource and a UrlModel. Binding a drawable, then a model, then the same drawable again does nothing the third time, so the model's image stays; the reverse order fails the same way. Going back to an earlier drawable or model must show it again, with the arguments and listener of that call taking effect. Repeating the bind that is already in place must still be skipped, and id 0 or a null model must be treated as they are today.

The view remembers two things independently: the last resource id in drawableId and the last model in urlModel. Both int overloads that do the work compare the incoming id with drawableId alone, and the model overload compares the incoming model with urlModel alone. Neither check knows whether the other kind has been bound in between, and the header comment says as much when it notes that binding a URL does not reset the remembered id.

That makes each field answer the wrong question. The skip is meant to avoid redoing a bind that is already in effect, but what the field really records is the last value of its own kind, which may have been replaced long ago. As soon as a view alternates between a placeholder drawable and a remote animation, which is probably common in a reused list row, the comparison can succeed for an image the view is no longer bound to.

Take id 5, then a model A, then id 5 again. Today the first call finds 0 != 5 and binds, the second finds null not equal to A and binds, and the third finds 5 equal to 5 and falls through without doing anything. The view stays bound to A although the caller has just asked for 5. No exception is thrown and no value comes back, so the caller cannot tell that the request was dropped.

The mirror case fails alike: A, then id 5, then A again. Objects.equals finds the model unchanged, so the drawable stays and the listener passed with the third call is never attached. Code waiting on that listener to reveal a view or begin some follow-up work would wait for nothing. This is reachable from outside too: the animate helper calls draweeView.bind(urlModel) directly, and that short form probably ends in the same comparison.

The missing fact is which kind was bound last, so I want to record exactly that. A small boundSource field starts at SOURCE_NONE and becomes SOURCE_DRAWABLE or SOURCE_URL at the point where a bind passes its check. Each check then skips only if the value matches and nothing of the other kind has taken its place. With id 5, A, id 5, the source goes from drawable to URL, so the third call sees an equal id but SOURCE_URL, and binds 5 again.

The obvious alternative is to clear the opposite field on every bind: set drawableId to 0 when a model comes in, and urlModel to null when an id does. It needs no new state, but it alters calls that work now. After id 5 and then A, a bind of id 0 is passed on today because 5 differs from 0; with drawableId cleared it would be compared with 0 and swallowed. A null model after A and then id 5 would be lost in the same way. Keeping both remembered values avoids that.

Those two empty values need care in the other direction as well. On a fresh view, id 0 and a null model match the initial fields and are ignored. If the source alone could force a rebind, then A followed by id 0 would suddenly hand 0 to the binder, and id 5 followed by a null model would hand over null, which the binder may well not expect. So the second half of each check applies only to a non-zero id or a non-null model. Whenever an empty value differs from the remembered one, it still goes through exactly as it does now.

I prefer to put the decision in two private methods, needsDrawableBind and needsUrlBind, over widening the conditions in place. Two int overloads share the id rule, and the exception for 0 is easy to forget in one of them. The names also leave room for a comment explaining why the empty values are special. Named constants for the source read better at the assignments than a bare boolean would, and they make the state before any bind explicit.

The source has to be written only when a bind passes its check. If a skipped call wrote it too, id 5 followed by an ignored null model would mark the view as URL-bound, and the next bind of 5 would restart an image that is already there. Setting it next to the existing field assignment, inside the same branch, rules that out. It also keeps the present order, in which the remembered value is stored before the binder is created.

Plain repetition remains a no-op. Id 5 twice in a row finds an equal id and SOURCE_DRAWABLE, so nothing happens, and A twice in a row finds an equal model and SOURCE_URL. A different listener or config on such a repeat is still ignored, which is today's rule and not what I am fixing. The binder itself is also left alone: it is created once and reused, so the flag z in the three-argument int overload still counts only at creation. The comment about the listener needs narrowing, because an equal model can now be bound again.

One thing still has to be checked outside this class. The binder now receives an id or model it has seen before, and if it keeps its own memory of past binds it could swallow the call one level further down. It already serves both kinds from a single instance, so probably it just builds a new controller each time, but that deserves a look before relying on it.

A test should count what reaches the binder. Id 5, A, 5 should give three binds, and so should A, 5, A, with the last listener attached; the first sequence is worth running through both int overloads. Id 5 twice and A twice should give one each. A then id 0, and id 5 then null, should give one each on a fresh view, while 5, A, 0 should still give three. Finally, id 5, a null model, and 5 again should give a single bind, which pins down that skipped calls leave the source untouched.

@@ -2,8 +2,9 @@
  * Image view that binds animated images from a drawable resource id or a UrlModel through a
  * FrescoAnimatedBinder created on first use. It starts or stops the animation as the view or its
  * window changes visibility. Each bind overload ends in one that skips the rebind when the id or
- * model equals the last one bound. Each check looks only at its own field, so binding a URL does
- * not reset the remembered id.
+ * model equals the last one bound and nothing of the other kind has been bound since. The id and
+ * the model are remembered separately, together with which of the two was bound last, so going
+ * back to an earlier id after a URL, or to an earlier model after an id, binds it again.
  */
 package com.ss.android.ugc.aweme.bizactivity;
 
@@ -24,12 +25,26 @@
 
 public class AnimateDraweeView extends RemoteImageView {
 
+    // Values of boundSource
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DRAWABLE = 1;
+    private static final int SOURCE_URL = 2;
+
     /**
      * Last bound resource id; it starts at 0, so binding id 0 before any other id does nothing.
      */
     private int drawableId;
 
+    /**
+     * Last bound model; it starts as null, so binding null before any other model does nothing.
+     */
     private UrlModel urlModel;
+
+    /**
+     * Tells which of drawableId and urlModel was bound last. It changes only when a bind passes
+     * its check, never when one is skipped.
+     */
+    private int boundSource = SOURCE_NONE;
 
     private FrescoAnimateHelper.FrescoAnimatedBinder frescoAnimatedBinder;
 
@@ -104,6 +119,30 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * An id has to be bound when it differs from the last bound id, or when a model has been bound
+     * since and has taken the place of the drawable. Id 0 is left out of the second case: it names
+     * no drawable, so there is nothing to bring back.
+     */
+    private boolean needsDrawableBind(int drawableId) {
+        if (this.drawableId != drawableId) {
+            return true;
+        }
+        return drawableId != 0 && this.boundSource == SOURCE_URL;
+    }
+
+    /**
+     * A model has to be bound when it differs from the last bound model, or when a drawable has
+     * been bound since and has taken the place of the model. Null is left out of the second case,
+     * for the same reason as id 0 above.
+     */
+    private boolean needsUrlBind(UrlModel urlModel) {
+        if (!Objects.equals(this.urlModel, urlModel)) {
+            return true;
+        }
+        return urlModel != null && this.boundSource == SOURCE_DRAWABLE;
+    }
+
     public void bind(int i, boolean z, Bitmap.Config config) {
         bind(i, z, config, (BaseControllerListener<ImageInfo>) null);
     }
@@ -114,8 +153,9 @@
      * reused afterwards.
      */
     public void bind(int drawableId, Bitmap.Config config, boolean z) {
-        if (this.drawableId != drawableId) {
+        if (needsDrawableBind(drawableId)) {
             this.drawableId = drawableId;
+            this.boundSource = SOURCE_DRAWABLE;
             if (this.frescoAnimatedBinder == null) {
                 this.frescoAnimatedBinder = new FrescoAnimateHelper.FrescoAnimatedBinder(z);
             }
@@ -136,8 +176,9 @@
      * either kind.
      */
     public void bind(int drawableId, boolean z, Bitmap.Config config, BaseControllerListener<ImageInfo> baseControllerListener) {
-        if (this.drawableId != drawableId) {
+        if (needsDrawableBind(drawableId)) {
             this.drawableId = drawableId;
+            this.boundSource = SOURCE_DRAWABLE;
             if (this.frescoAnimatedBinder == null) {
                 this.frescoAnimatedBinder = new FrescoAnimateHelper.FrescoAnimatedBinder();
             }
@@ -146,10 +187,11 @@
     }
 
     public void bind(UrlModel urlModel, boolean z, Bitmap.Config config, BaseControllerListener<ImageInfo> baseControllerListener) {
-        // When the model is equal by Objects.equals, nothing is rebound and the given listener is
-        // never attached.
-        if (!Objects.equals(this.urlModel, urlModel)) {
+        // When the model is equal by Objects.equals and no drawable has been bound since, nothing
+        // is rebound and the given listener is never attached.
+        if (needsUrlBind(urlModel)) {
             this.urlModel = urlModel;
+            this.boundSource = SOURCE_URL;
             if (this.frescoAnimatedBinder == null) {
                 this.frescoAnimatedBinder = new FrescoAnimateHelper.FrescoAnimatedBinder();
             }
